The view search used by these tests treats every TextView as found, even one that is gone or invisible, or one sitting inside a hidden group. A message text kept in a hidden view would make the conversation and chat checks pass while the user sees nothing on screen. The search should only report text that is actually shown, and a test should pin that down.

The helper `find` walks a view tree depth first in child order. It returns the first TextView whose text matches through `contentEquals`. It never looks at visibility. A TextView set to `View.GONE` or `View.INVISIBLE` counts as a match. So does any TextView below a hidden ViewGroup, because the walk goes into every group. The second test leans on `find` to decide that the message "您好,课程已为您开通。" is on screen: once in the conversation list and once in the chat fragment. If a list item or chat bubble kept that text in a hidden preview or placeholder view, the checks would still pass. The second test would also tap the parent of a view nobody can see.

The fix belongs inside `find`, not in each caller. Both call sites pass a fragment's root view and check whatever is returned against null. One early exit at the top of `find` covers the whole tree. It returns null for a null view and for any view whose visibility is not `View.VISIBLE`. A hidden group stops the walk, so its children are never reached. I treat INVISIBLE the same as GONE, because neither shows anything to the user.

I considered checking `isShown()` on the result instead. That would also look at ancestors above the search root, which the fragment root may not control in a pager. It would also still return a hidden match and then fail, where a visible copy later in child order should be found. Skipping during the walk lets the search go on to a visible sibling.

The null check keeps today's behaviour for `list.getView()` before the fragment is created. The `waitFor` loops rely on that null result to keep polling. The new guard now returns it explicitly rather than through a failing `instanceof`. The fragment roots are probably visible once their page is current, so the existing tests should still find the message.

A dedicated test pins this down. It builds a FrameLayout root with three children in order: a GONE group holding a TextView with "已隐藏", an INVISIBLE TextView with "已开通", and a visible TextView with "已开通". Under the present lines, `find(root, "已隐藏")` returns the TextView inside the hidden group. `find(root, "已开通")` returns the invisible one, since it comes first in child order. Under the new lines, the first gives null and the second gives the visible TextView. The test also checks that `find(null, ...)` stays null.

The test needs a Context, and an activity built with `Robolectric.buildActivity(MainActivity.class).setup()` already serves that role in the second test. FrameLayout needs one new import. I use `assertEquals` with null and with the expected view, so no further static imports are needed. `View.equals` is identity, so the check is exact. The javadoc of `find` changes to say it returns the shown TextView.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fenvanex.rainbowcity.AppTestCase;
@@ -76,8 +77,38 @@
         waitFor(() -> chat.chatFragment.getView() != null && find(chat.chatFragment.getView(), "您好,课程已为您开通。") != null);
     }
 
-    /** The TextView under view showing text, or null. */
+    @Test
+    public void findSkipsViewsThatAreNotShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(main);
+        // A gone group hides its children, so nothing inside it may match.
+        FrameLayout hiddenGroup = new FrameLayout(main);
+        TextView insideHiddenGroup = new TextView(main);
+        insideHiddenGroup.setText("已隐藏");
+        hiddenGroup.addView(insideHiddenGroup);
+        hiddenGroup.setVisibility(View.GONE);
+        // The invisible copy comes first in child order, so only a visibility check skips it.
+        TextView invisible = new TextView(main);
+        invisible.setText("已开通");
+        invisible.setVisibility(View.INVISIBLE);
+        TextView shown = new TextView(main);
+        shown.setText("已开通");
+        root.addView(hiddenGroup);
+        root.addView(invisible);
+        root.addView(shown);
+
+        assertEquals(null, find(root, "已隐藏"));
+        assertEquals(shown, find(root, "已开通"));
+        assertEquals(null, find(null, "已开通"));
+    }
+
+    /** The shown TextView under view showing text, or null. */
     public static View find(View view, String text) {
+        // A missing view, or one that is gone or invisible, shows nothing, and neither do its
+        // children.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against any CharSequence, so styled text with spans still
         // matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
